On the public admin channel, every Warn, Mute, Kick and Ban notice is passed to the admin event listener whenever one is set. There is no way to quiet one kind of notice, for example routine warnings, while still receiving kicks, bans and shutdown alerts. A listener that wants less noise has to filter inside its own callback. It also still pays for parsing messages it will throw away.

Make it possible to switch delivery of each admin message type on and off on this channel at runtime. Nothing is muted by default. Shutdown alerts are not affected, and neither is the per-user admin channel.

Today the channel handler builds its event map in `initEventHandlers`. There is one `AdminMessageHandler` for each of the four admin message types, keyed by the enum constant's `toString`, plus a `ShutdownEventHandler` under `EVENT_SHUTDOWN`. `isHandlingPossible` adds only one check to its parent's: whether the user has an admin event listener. Once that holds, `AdminMessageHandler.doHandleEvent` always parses the message with `ParseUtils.parseAdminMessage` and calls `onAdminMessageReceived`. The only on/off switch is all or nothing: the presence of the listener. A per-type choice has no place to live.

What I want is a small runtime option on the handler instance. It is a pair of public methods: one to mark a type as ignored or not, and one to ask whether it is ignored. The ignored types are kept in a set that the registered `AdminMessageHandler` instances share. A handler whose type is in the set returns before parsing, so nothing reaches the listener and no parse work is done. Types not in the set behave exactly as now.

The tricky part is when the set exists. `initEventHandlers` is probably called from the constructor of `GenericMultiEventChannelHandler`, which runs before this class's field initialisers. A field declared with an initial value would be reset after the handlers had already captured the old reference. So I leave the field without an initialiser and create it lazily in a private getter. `initEventHandlers` calls that getter and gets a set that then survives construction. The public methods reuse the same getter, so they always act on the exact set the handlers hold. The getter is synchronized because it may first be reached from whichever thread sets up handlers. The set itself is a `Collections.synchronizedSet` around an `EnumSet`, because the toggle is likely called from application code while dispatch runs on the client's event thread.

I considered a constructor argument on `PublicAdminChannelHandler` instead. It has the same ordering problem, since the argument would be stored after the handlers are built. It would also not help the channel definition, which creates the handler with the no-argument constructor. I also considered doing the check in `isHandlingPossible`. That method only receives the raw `Object data` and not the resolved event id, so I would have to dig the id out of the payload myself. The handler already knows its own `messageType`, so checking there is simpler and exact.

`AdminMessageHandler` is extended by the user-channel handler, which calls `super(messageType)` with a single argument. That constructor has to stay. It now delegates to a new two-argument constructor with a null set, and null means nothing is ignored. The user-channel handler therefore keeps its current behaviour: it never shares the public channel's set, and it overrides `doHandleEvent` anyway. The new protected field holding the shared set is final and has a name the subclass does not use, so it cannot clash.

Shutdown alerts stay outside the option on purpose. They are not an `AdminMessageType`, they are registered separately, and muting them would hide something an admin almost certainly needs. `isHandlingPossible` is left alone. Without a listener, every message is still treated as unsupported, whether or not its type is ignored.

Here is one example: a Warn message arrives with data holding a sender, target, reason and text, and a listener is set. With the current lines it is parsed and `onAdminMessageReceived(sender, target, Warn, reason, txt)` is called. With the new lines and the default state, the same call happens. After `setAdminMessageTypeIgnored(Warn, true)` the handler returns right away and the listener sees nothing. A Kick arriving at the same moment is still parsed and delivered with type Kick. After `setAdminMessageTypeIgnored(Warn, false)`, Warn messages flow again. One side effect is worth noting: a malformed Warn that would make `parseAdminMessage` throw a `HandlerException` now passes silently while Warn is ignored, because parsing is skipped.

For edge cases, passing a null type to the toggle with `ignored` set to true fails on the `EnumSet` with a NullPointerException. That is reasonable for an enum-keyed option. Marking a type ignored twice, or un-ignoring a type that was never ignored, is harmless. The file comment describes dispatch rules, so it gains a sentence about ignored types.

A test should pin down several things. First, a fresh handler reports no type as ignored and delivers all four. Second, ignoring one type stops only that type while the listener still gets the others and shutdown alerts. Third, turning the option back off restores delivery. Fourth, ignoring a type before the first dispatch works whether or not the handlers were built in the parent constructor. Finally, the per-user admin handler still delivers a type that is ignored on the public channel.

@@ -2,7 +2,9 @@
  * Delivers admin actions and server shutdown alerts to the user's admin event listener. Warn,
  * Mute, Kick and Ban messages are keyed by the enum constant's toString. They share one handler
  * class that is given its type at construction. "Shutdown" has its own handler. Nothing is
- * dispatched unless the user has an admin event listener.
+ * dispatched unless the user has an admin event listener. Individual admin message types can be
+ * switched off at runtime on this channel; ignored types are dropped before parsing, while
+ * shutdown alerts are always delivered.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -10,7 +12,10 @@
 import com.dorvolio.live.client.impl.SystemUserImpl;
 import com.dorvolio.live.client.impl.UserImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicAdminChannelHandler extends GenericMultiEventChannelHandler {
     
@@ -19,6 +24,18 @@
     // =======================================================================
 
     protected static final String EVENT_SHUTDOWN = "Shutdown";
+
+
+    // =======================================================================
+    // Fields
+    // =======================================================================
+
+    /**
+     * Admin message types that are dropped instead of delivered. Deliberately has no initialiser:
+     * the event handlers may be built before this class's own field initialisation runs, so the
+     * set is created on first use and shared with every registered AdminMessageHandler.
+     */
+    private Set<LiveChessClient.AdminMessageType> ignoredMessageTypes;
 
 
     // =======================================================================
@@ -33,12 +50,26 @@
          */
         protected LiveChessClient.AdminMessageType messageType;
 
+        /**
+         * Types to drop before parsing, shared with the owning channel handler; null means every
+         * type is delivered.
+         */
+        protected final Set<LiveChessClient.AdminMessageType> ignoredTypes;
+
         public AdminMessageHandler(LiveChessClient.AdminMessageType messageType) {
+            this(messageType, null);
+        }
+
+        public AdminMessageHandler(LiveChessClient.AdminMessageType messageType, Set<LiveChessClient.AdminMessageType> ignoredTypes) {
             this.messageType = messageType;
+            this.ignoredTypes = ignoredTypes;
         }
 
         @SuppressWarnings({"unchecked"})
         public void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
+            if (ignoredTypes != null && ignoredTypes.contains(messageType)) {
+                return;
+            }
             // ParseUtils pulls the sender, target, reason and text out of the map for the given
             // type.
             ParseUtils.AdminMessage m = ParseUtils.parseAdminMessage(data, messageType);
@@ -66,6 +97,29 @@
     // Methods
     // =======================================================================
 
+    /**
+     * Switches delivery of one admin message type on this channel on or off. Shutdown alerts are
+     * not affected.
+     */
+    public void setAdminMessageTypeIgnored(LiveChessClient.AdminMessageType type, boolean ignored) {
+        if (ignored) {
+            getIgnoredMessageTypes().add(type);
+        } else {
+            getIgnoredMessageTypes().remove(type);
+        }
+    }
+
+    public boolean isAdminMessageTypeIgnored(LiveChessClient.AdminMessageType type) {
+        return getIgnoredMessageTypes().contains(type);
+    }
+
+    private synchronized Set<LiveChessClient.AdminMessageType> getIgnoredMessageTypes() {
+        if (ignoredMessageTypes == null) {
+            ignoredMessageTypes = Collections.synchronizedSet(EnumSet.noneOf(LiveChessClient.AdminMessageType.class));
+        }
+        return ignoredMessageTypes;
+    }
+
     @Override
     protected boolean isHandlingPossible(String channelId, SystemUserImpl user, Object data) {
         // When the user has no admin listener, every message on this channel is treated as
@@ -79,10 +133,12 @@
 
         // The key is the enum's toString, so an incoming "tid" must match the constant's text
         // exactly, for example "Warn".
-        rv.put(LiveChessClient.AdminMessageType.Warn.toString(), new AdminMessageHandler(LiveChessClient.AdminMessageType.Warn));
-        rv.put(LiveChessClient.AdminMessageType.Mute.toString(), new AdminMessageHandler(LiveChessClient.AdminMessageType.Mute));
-        rv.put(LiveChessClient.AdminMessageType.Kick.toString(), new AdminMessageHandler(LiveChessClient.AdminMessageType.Kick));
-        rv.put(LiveChessClient.AdminMessageType.Ban.toString(), new AdminMessageHandler(LiveChessClient.AdminMessageType.Ban));
+        // All admin handlers share the ignored-types set, so toggling a type takes effect at once.
+        Set<LiveChessClient.AdminMessageType> ignored = getIgnoredMessageTypes();
+        rv.put(LiveChessClient.AdminMessageType.Warn.toString(), new AdminMessageHandler(LiveChessClient.AdminMessageType.Warn, ignored));
+        rv.put(LiveChessClient.AdminMessageType.Mute.toString(), new AdminMessageHandler(LiveChessClient.AdminMessageType.Mute, ignored));
+        rv.put(LiveChessClient.AdminMessageType.Kick.toString(), new AdminMessageHandler(LiveChessClient.AdminMessageType.Kick, ignored));
+        rv.put(LiveChessClient.AdminMessageType.Ban.toString(), new AdminMessageHandler(LiveChessClient.AdminMessageType.Ban, ignored));
         rv.put(EVENT_SHUTDOWN, new ShutdownEventHandler());
 
         return rv;
